The staff home test for reduced feature sets only covers the case where news, emergency and marketplace are all missing at once. A host that ties a tab to the wrong feature, or drops the whole management updates page when just one of its features is off, would still pass. Please cover each of these features being off on its own, and news and emergency being off together while marketplace stays. Every case should check the bottom menu, the community tabs and, where the page remains, the management updates tabs. Keep all existing checks.

The test pagesAndTabsFollowTheFeatures removes three entries from the backend's feature store, with the slugs news, emrgncy and mrktplc, and then launches the host. It asserts that the bottom menu has one item and that the community tabs are News feed and Events. That is the only reduced feature set in this test, and it changes everything at the same time.

The weakness is that one combined case cannot say which feature drives which part of the screen. The management updates page disappears when both news and emrgncy are gone, but the assertion cannot tell whether the host needs both to be absent or only one. The labels of that page are not checked under a reduced set either, because in the only reduced case the page does not exist.

Take a host that drops the management updates page as soon as either feature is missing. With all three slugs removed, the menu has one item and the community tabs are News feed and Events, so the present test passes. With only emrgncy removed, that same host shows one menu item, while the new case expects two and fails on the menu size.

A second example is a host that has the two conditions swapped, so that Emergency follows news and Updates follows emrgncy. The present combined case again passes, since both tabs are gone with the page. Under the new case without emrgncy, such a host shows a single tab labelled Emergency, and the expected list is just Updates. The case without news catches the same mistake from the other side.

I want four reduced cases besides the combined one: mrktplc alone, emrgncy alone, news alone, and news together with emrgncy. The last one matters because it removes the page while Marketplace stays, so it separates the number of bottom items from the community tabs. In the combined case those two effects always arrive together. Each case is its own test method, because the backend starts with the test instance and is therefore fresh for every method.

I considered looping over the feature sets inside one method. That would reuse a single backend, so a slug removed for one case would stay removed for the next, and the active stack read through HandleBackStack would probably carry over between launches as well. Separate methods avoid both problems, and a failing method name tells the reader which feature is wrong.

The removal has to happen before the host is built, since the host takes its menu and tabs from the feature set. I therefore let launchStaff accept the slugs to leave out and remove them as its first step, ahead of the sign-in. A vararg parameter keeps the plain launchStaff() calls valid, and with no slugs the loop does nothing, so those tests launch exactly as they do today. It also means a new case cannot get the order wrong by removing a feature too late.

The checks are the same for every reduced set, so they belong in one helper that takes the expected community labels and the expected management updates labels. A null for the second list means that the page must be missing. An empty list would be a poor signal for that, because it could also describe a page that is present but has no tabs, which is a different fault.

For the missing page I keep the count of one and add a check that the menu has no item with the id navigation_management_updates. The count alone only says that something was removed. The community labels are read first, because selecting the other menu item switches the active stack and top() would then return a different fragment, so the cast to CommunityStaffFragment would fail.

Reading the management updates labels takes a selection, a wait of 300 passed to AppLaunch.settle, and a cast of the top fragment. The staff launch test already does these steps inline and expects Updates and Emergency. I move them into a small helper that both places use, so the wait and the cast are written once. The launch test still makes the same comparison, and the comment about the switching stack moves into the helper's documentation.

Some expectations are inferred rather than already asserted. The current test shows that News feed stays when news is removed, so the news slug probably belongs to the Updates tab and not to the community feed. A page reduced to a single tab probably still fills its TabLayout, even if the layout hides the bar, and titles reads labels without caring about visibility. Both points still have to be checked against the fragment when the cases first run, and a failure there would need a decision about the intended behaviour.

The combined test keeps its name and both of its expectations, and it gains the check on the missing menu item. The header comment needs to follow, because a test now names the features to leave out instead of changing the store itself. The only new import is assertNull from JUnit, which the tests already use. I leave the Events tab alone, since nothing in these lines gives the slug that controls it, and guessing one could produce a case that removes nothing.

@@ -2,8 +2,10 @@
  * Drives the staff home screen under Robolectric against a local backend. Each test signs in the
  * staff user and lets the launch activity start its next activity. It builds the staff host from
  * that same intent, then reads the active bottom-menu stack through HandleBackStack to check which
- * fragment is on top and which tabs it shows. Where a test needs a different feature set, it edits
- * the backend's feature store before launch.
+ * fragment is on top and which tabs it shows. Where a test needs a different feature set, it names
+ * the features to leave out, and they are removed from the backend's feature store before launch.
+ * Each of those features is also left out on its own, so that a page or tab tied to the wrong
+ * feature fails a test.
  */
 package com.garlero.riseliving.ui.staff.homeNavigation
 
@@ -22,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,33 @@
     private fun titles(view: View) = view.findViewById<TabLayout>(R.id.tlTabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
     /**
+     * Selects the management updates item and returns that page's tab labels. The selection
+     * switches the active stack, so top() then reads the management updates fragment.
+     */
+    private fun openManagementUpdates(tabs: BottomNavigationView): List<String> {
+        tabs.selectedItemId = R.id.navigation_management_updates
+        AppLaunch.settle(300)
+        return titles((top() as ManagementUpdatesFragment).requireView())
+    }
+
+    /**
+     * Checks the bottom menu and the tab labels of each page on a freshly launched host. A null
+     * [updates] means that the management updates page must be missing.
+     */
+    private fun assertPages(host: StaffHostActivity, community: List<String>, updates: List<String>?) {
+        val tabs = host.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // The community labels come first, while its stack is still the active one.
+        assertEquals(community, titles((top() as CommunityStaffFragment).requireView()))
+        if (updates == null) {
+            assertEquals(1, tabs.menu.size())
+            assertNull(tabs.menu.findItem(R.id.navigation_management_updates))
+        } else {
+            assertEquals(2, tabs.menu.size())
+            assertEquals(updates, openManagementUpdates(tabs))
+        }
+    }
+
+    /**
      * Started when the test instance is built, so each test method gets its own backend, and
      * tearDown shuts it down.
      */
@@ -53,7 +83,12 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    private fun launchStaff(): StaffHostActivity {
+    /**
+     * Launches the staff host without the named features. They are removed first, because the host
+     * builds its menu and tabs from the features it finds at launch.
+     */
+    private fun launchStaff(vararg without: String): StaffHostActivity {
+        for (slug in without) backend.store.remove("features", "feature-$slug")
         // The user is signed in before the launch activity is built, and the intent it then starts
         // is reused to build the staff host.
         AppLaunch.signIn(backend, StartEndpoints.STAFF_ID)
@@ -83,11 +118,7 @@
         assertTrue(top() is CommunityStaffFragment)
         assertEquals(View.VISIBLE, tabs.visibility)
 
-        // Selecting the second menu item switches the active stack, so top() then reads the
-        // management updates fragment.
-        tabs.selectedItemId = R.id.navigation_management_updates
-        AppLaunch.settle(300)
-        assertEquals(listOf("Updates", "Emergency"), titles((top() as ManagementUpdatesFragment).requireView()))
+        assertEquals(listOf("Updates", "Emergency"), openManagementUpdates(tabs))
     }
 
     @Test
@@ -105,12 +136,33 @@
 
     @Test
     fun pagesAndTabsFollowTheFeatures() {
-        // Features are removed before launch so the host builds its menu and tabs from the reduced
-        // set: one bottom item is left, and the community tabs drop Marketplace while News feed
-        // and Events stay.
-        for (slug in listOf("news", "emrgncy", "mrktplc")) backend.store.remove("features", "feature-$slug")
-        val host = launchStaff()
-        assertEquals(1, host.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.size())
-        assertEquals(listOf("News feed", "Events"), titles((top() as CommunityStaffFragment).requireView()))
+        // With all three gone, one bottom item is left, and the community tabs drop Marketplace
+        // while News feed and Events stay.
+        val host = launchStaff("news", "emrgncy", "mrktplc")
+        assertPages(host, community = listOf("News feed", "Events"), updates = null)
+    }
+
+    @Test
+    fun withoutMarketplaceOnlyItsCommunityTabGoes() {
+        val host = launchStaff("mrktplc")
+        assertPages(host, community = listOf("News feed", "Events"), updates = listOf("Updates", "Emergency"))
+    }
+
+    @Test
+    fun withoutEmergencyTheUpdatesTabStays() {
+        val host = launchStaff("emrgncy")
+        assertPages(host, community = listOf("News feed", "Marketplace", "Events"), updates = listOf("Updates"))
+    }
+
+    @Test
+    fun withoutNewsTheEmergencyTabStays() {
+        val host = launchStaff("news")
+        assertPages(host, community = listOf("News feed", "Marketplace", "Events"), updates = listOf("Emergency"))
+    }
+
+    @Test
+    fun withoutNewsAndEmergencyOnlyTheirPageGoes() {
+        val host = launchStaff("news", "emrgncy")
+        assertPages(host, community = listOf("News feed", "Marketplace", "Events"), updates = null)
     }
 }
